Seven request methods in AccountRepositoryImpl (checkAccountExists, getProfileById, verifyCode, registerAccount, fetchAccount, resetPassword and getRecoveryToken) declare an uninitialised mutable result, assign it in separate success and failure branches, and only then hand it back. Some of them also wrap the response handling in an extra nested block. A reader has to trace the assignments to learn what each method returns. Each outcome should be readable at the point where it is decided, without a mutable intermediate. Callers must see no difference: the same requests, success values, fallbacks and failures as today.

All seven methods share one shape. A `var result` is declared with a type and no value, a `try` block assigns it, the `catch (exception: ApiException2)` block assigns it again, and a bare `result` at the end becomes the value of the enclosing block. The variable carries no information of its own. It only moves a value from the place where it is decided to the last line.

That costs reading effort, because `var` suggests that the value may change later, and it never does. On every path through these blocks `result` is assigned exactly once. To confirm this, though, a reader has to follow both branches, and in `resetPassword` also an inner `if`/`else`. The real content of each method is a small decision about Success or Failure, and the bookkeeping around it hides that decision.

In Kotlin `try` is an expression, so its value can be the value of the enclosing block directly. The last expression of the `try` body is the success path, and the last expression of the `catch` body is the failure path. If I make `try` the final expression in each method, both the declaration and the trailing `result` become unnecessary. The expected type still comes from each method's declared return type, so the explicit type on the variable is not needed either.

Four of the methods also run the response through `let`, only so that the lambda's value can be assigned to `result`. Without the assignment, that wrapper has no purpose. Calling `getField` directly on what `sendRequest` returns and keeping the local `val` is flatter and does the same work in the same order. The existing explanatory comments describe the decision that follows them, so they stay next to it and remain true.

The obvious alternative is a shared private function that takes a block and turns ApiException2 into a Failure. I decide against it here. `verifyCode` does not put the exception into its Failure: it passes `exception.error?.errorCode`, so it would need either a second parameter or its own `try` anyway. `registerAccount` builds its log line from `this.javaClass.simpleName`, so moving that code into a lambda with a different receiver could alter the logged text. Plain `try` expressions avoid both concerns and add no new concept to the class.

Take `checkAccountExists` with a response that lacks the field. At present `isExisting` is null, `isExisting ?: false` gives false, `result` becomes Success(false), and the last line returns it. Under the new form the same elvis expression gives false, and Success(false) is the value of the `try` itself. If `sendRequest` throws ApiException2 instead, both forms give a Failure that holds that same exception.

`verifyCode` is the method where a careless rewrite could do damage. With a status of 400, the comparison with 200 is false, so today `result` becomes Failure(400); with a status of 200 it becomes Success(200). Both hold afterwards, because the `if`/`else` is unchanged and simply becomes the last expression of the `try` body. A null status still gives a Failure carrying null. The catch branch must keep passing the error code and not the exception, since code that reads the failure probably distinguishes the two.

`resetPassword` has three outcomes inside its `try`: a local Failure when `param` contains the fixed value, a Success with the returned string, and a Success with the fallback when the field is missing. The `if` becomes an expression with the same two branches, and no request is sent in the first one, exactly as now. I leave the check inside the `try` rather than lifting it out as a guard, because the task is about how the outcome is expressed and not about where the check sits.

`getRecoveryToken` needs attention for a different reason: its missing-field case returns an empty `ApiResult.Failure()`, while its exception case returns a Failure with the exception. The expression `statusCode?.let{ ApiResult.Success(it) } ?: ApiResult.Failure()` already states the first decision in one line, so I keep it as it stands. This `let` stays because it performs a null check, unlike the wrappers that only fed an assignment.

`registerAccount` and `fetchAccount` are the simplest cases. Each has one Success and one Failure, and only the last line of each branch changes. In `registerAccount` the log message and the call to `DebugLog.log` stay ahead of the request, so their order is preserved. In `fetchAccount` the POST call and its arguments are untouched, and `account` is still wrapped right after it is returned.

Exceptions other than ApiException2 are not caught today and will not be caught afterwards, because each `catch` clause keeps its type. The method signatures do not move either. The view models that create `AccountRepositoryImpl()` and use it as an AccountService therefore need no change, and no import is added or becomes redundant.

A test should pin down the outcomes rather than the structure, probably by giving the class a substitute service. The valuable cases are the ones where the branches differ: a missing existence field giving Success(false), status 200 against 400 in `verifyCode`, an ApiException2 in `verifyCode` giving its error code, and a missing token field in `getRecoveryToken` giving an empty Failure. For `resetPassword`, I would check the fallback on a missing field and confirm that the local failure sends no request. Such tests should pass before and after the change, which is what a refactor has to demonstrate.

@@ -66,20 +66,14 @@
                 put(DSADF.dsadg("", ""), loginId)
             }
 
-            var result: ApiResult<Boolean>
-
-            try {
-                result = service.sendRequest(method, param).let {
-                    // A response where the field is missing or null counts as not existing, so the
-                    // result is Success(false) rather than a Failure.
-                    val isExisting = it.getField(DSADF.dsadg("", ""), Boolean::class.java)
-                    ApiResult.Success(isExisting ?: false)
-                }
-            } catch (exception: ApiException2) {
-                result = ApiResult.Failure(exception)
-            }
-
-            result
+            try {
+                // A response where the field is missing or null counts as not existing, so the
+                // result is Success(false) rather than a Failure.
+                val isExisting = service.sendRequest(method, param).getField(DSADF.dsadg("", ""), Boolean::class.java)
+                ApiResult.Success(isExisting ?: false)
+            } catch (exception: ApiException2) {
+                ApiResult.Failure(exception)
+            }
         }
     }
 
@@ -92,18 +86,12 @@
                 put(DSADF.dsadg("", ""), DSADF.dsadg("", ""))
             }
 
-            var result: ApiResult<Profile>
-
-            try {
-                result = service.sendRequest(method, param).let {
-                    val isExisting = it.getField(DSADF.dsadg("", ""), Profile::class.java)
-                    ApiResult.Success(isExisting)
-                }
-            } catch (exception: ApiException2) {
-                result = ApiResult.Failure(exception)
-            }
-
-            result
+            try {
+                val isExisting = service.sendRequest(method, param).getField(DSADF.dsadg("", ""), Profile::class.java)
+                ApiResult.Success(isExisting)
+            } catch (exception: ApiException2) {
+                ApiResult.Failure(exception)
+            }
         }
     }
 
@@ -119,23 +107,17 @@
                 put(DSADF.dsadg("", ""), type)
             }
 
-            var result: ApiResult<Int>
-
-            try {
-                result = service.sendRequest(method, param).let {
-                    val statusCode = it.getField(DSADF.dsadg("", ""), Int::class.java)
-                    // Only a status of exactly 200 counts as success. Any other value, including
-                    // null when the field is absent, becomes Failure carrying the raw status; for
-                    // example, 400 gives Failure(400).
-                    if (statusCode == 200) ApiResult.Success(statusCode) else ApiResult.Failure(statusCode)
-                }
+            try {
+                val statusCode = service.sendRequest(method, param).getField(DSADF.dsadg("", ""), Int::class.java)
+                // Only a status of exactly 200 counts as success. Any other value, including
+                // null when the field is absent, becomes Failure carrying the raw status; for
+                // example, 400 gives Failure(400).
+                if (statusCode == 200) ApiResult.Success(statusCode) else ApiResult.Failure(statusCode)
             } catch (exception: ApiException2) {
                 // This failure carries exception.error?.errorCode, not the exception itself, so
                 // both failure paths of verifyCode hold a code, which may be null.
-                result = ApiResult.Failure(exception.error?.errorCode)
-            }
-
-            result
+                ApiResult.Failure(exception.error?.errorCode)
+            }
         }
     }
 
@@ -155,7 +137,6 @@
                 signingToken != null -> paramsMap[DSADF.dsadg("", "")] = signingToken
             }
 
-            var result: ApiResult<GigyaApiResponse>
             val logMessage = "GIGYA REQUEST accounts.setAccountInfo: " +
                     "params:  $paramsMap"
 
@@ -164,13 +145,10 @@
                 // written to DebugLog before the request is sent.
                 DebugLog.log("${this.javaClass.simpleName} $logMessage")
                 val response = service.sendRequest(method, paramsMap)
-                result = ApiResult.Success(response)
-            } catch (exception: ApiException2) {
-                result = ApiResult.Failure(exception)
-            }
-
-            result
-
+                ApiResult.Success(response)
+            } catch (exception: ApiException2) {
+                ApiResult.Failure(exception)
+            }
         }
     }
 
@@ -198,19 +176,16 @@
 
             val paramsMap = mapOf(DSADF.dsadg("", "") to uid)
 
-            var result: ApiResult<GigyaAccount>
-
             try {
                 // Unlike the sendRequest calls, this one names the HTTP method, POST, and has the
                 // service parse the response straight into a GigyaAccount.
                 val account = service.sendRequestWithType(method,RestAdapter.HttpMethod.POST.intValue(),
                     GigyaAccount::class.java, paramsMap
                 )
-                result = ApiResult.Success(account)
-            } catch (exception: ApiException2) {
-                result = ApiResult.Failure(exception)
-            }
-            result
+                ApiResult.Success(account)
+            } catch (exception: ApiException2) {
+                ApiResult.Failure(exception)
+            }
         }
     }
 
@@ -221,28 +196,21 @@
             val param = mutableMapOf<String, String>().apply {
                 if (uid.isNotBlank()) put(DSADF.dsadg("", ""), uid) else put(DSADF.dsadg("", ""), email)
             }
-
-            var result: ApiResult<String>
 
             try {
                 // When the chosen identifier equals a fixed DSADF value, the method fails locally
                 // and sends no request.
                 if(param.containsValue(DSADF.dsadg("", ""))) {
-                    result = ApiResult.Failure(Exception(DSADF.dsadg("", "")))
+                    ApiResult.Failure(Exception(DSADF.dsadg("", "")))
                 } else {
-                    result = service.sendRequest(method, param).let {
-                        val statusCode = it.getField(DSADF.dsadg("", ""), String::class.java)
-                        // If the field is missing, the result is Success holding a fixed DSADF
-                        // fallback string instead of a Failure.
-                        ApiResult.Success(statusCode?: DSADF.dsadg("", ""))
-                    }
+                    val statusCode = service.sendRequest(method, param).getField(DSADF.dsadg("", ""), String::class.java)
+                    // If the field is missing, the result is Success holding a fixed DSADF
+                    // fallback string instead of a Failure.
+                    ApiResult.Success(statusCode?: DSADF.dsadg("", ""))
                 }
-
-            } catch (exception: ApiException2) {
-                result = ApiResult.Failure(exception)
-            }
-
-            result
+            } catch (exception: ApiException2) {
+                ApiResult.Failure(exception)
+            }
         }
     }
 
@@ -283,20 +251,15 @@
                 put(DSADF.dsadg("", ""), uid)
             }
 
-            var result: ApiResult<String>
-
             try {
                 val response = service.sendRequest(method, param)
                 val statusCode = response.getField(DSADF.dsadg("", ""), String::class.java)
                 // A missing field yields an empty Failure() with no error attached, while the
                 // exception path carries the exception.
-                result = statusCode?.let{ ApiResult.Success(it) } ?: ApiResult.Failure()
-
-            } catch (exception: ApiException2) {
-                result = ApiResult.Failure(exception)
-            }
-
-            result
+                statusCode?.let{ ApiResult.Success(it) } ?: ApiResult.Failure()
+            } catch (exception: ApiException2) {
+                ApiResult.Failure(exception)
+            }
         }
     }
 
